When the server rejects a request with a non-2xx status, the exception message holds only the HTTP status, and the explanation in the response body is easily lost. Callers should be able to get that explanation in the exception message, while existing calls keep behaving as they do.

Functions such as appVersion() return ApiResponse directly rather than a Retrofit Response. For a non-2xx status, Retrofit therefore never hands back an ApiResponse. It throws HttpException, whose message is built from the status line. The explanation sits in the error body, and a caller has to know to dig it out through response(). The header comment tells callers to check success and data, which does not help when nothing is returned.

Returning Response from every function would expose the error body, but it would break every existing caller. A function with a body inside ApiService is also risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. I prefer a top-level extension, withServerReply, that runs one call and enriches the failure. It throws ServerReplyException, a subclass of HttpException, so existing catch blocks and code() checks still work, and the first exception is kept as its cause. The service is still created with Retrofit's create, and the interface itself gains no members. The benefit is opt-in: a screen gets the better message only once it wraps its call.

Suppose appVersion() is answered with status 503 and the body {"message":"Maintenance"}. Called directly, it throws HttpException with a message like "HTTP 503 Service Unavailable", and it continues to do so. Inside withServerReply, the message becomes HTTP 503: {"message":"Maintenance"}. With status 502 and an empty or blank body there is nothing to add, so the original HttpException is rethrown. A 2xx answer is returned untouched, even if success is false, and connection failures and cancellation pass through because only HttpException is caught.

The reply goes in as raw text, since ApiService does not know which converter its Retrofit instance uses, so an HTML error page would appear verbatim. Reading the error body also consumes it, so the comment directs callers to message afterwards. A test should pin down the 503 message, its code() and cause, the rethrow of the same instance for a blank body, and the untouched 2xx result.

@@ -3,10 +3,13 @@
  * orders, invoices, cart, wishlist, addresses, tickets and app version. Retrofit generates the
  * implementation, so every call must run inside a coroutine. Each call returns its payload inside
  * ApiResponse, so callers check success and data before use. Paths are relative and resolve
- * against the base URL of whichever Retrofit instance creates this service.
+ * against the base URL of whichever Retrofit instance creates this service. A non-2xx status throws
+ * HttpException instead of returning; withServerReply adds the server's reply to its message.
  */
 package ir.zennerex.jewellery.network
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -150,3 +153,23 @@
     @GET("api/app/version")
     suspend fun appVersion(): ApiResponse<AppVersionInfo>
 }
+
+/** An HttpException whose message also carries the body sent with the error status. */
+class ServerReplyException(response: Response<*>, reply: String, override val cause: HttpException) :
+    HttpException(response) {
+    override val message: String = "HTTP ${response.code()}: $reply"
+}
+
+/**
+ * Runs one call, as in api.withServerReply { appVersion() }, and puts the server's reply into the
+ * message of an HTTP error. This consumes the error body, so read the reply from message.
+ */
+suspend fun <T> ApiService.withServerReply(call: suspend ApiService.() -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        val reply = response.errorBody()?.string()?.trim()
+        if (reply.isNullOrEmpty()) throw e
+        throw ServerReplyException(response, reply, e)
+    }
